Pressing back in the locked-note editor always opens the cancel/discard/save dialog, even when the user only opened the note to read it and changed nothing. That is an extra tap every time and makes reading a locked note feel heavier than it should. Back, from either the toolbar arrow or the system key, should return straight to the locked-note list when there is nothing unsaved. The dialog should still appear whenever the title, the text, or a newly picked or captured image would be lost. The done button keeps working as it does now.

Today both exits lead to the same place. The top back button's listener calls showExitDialog, and onBackPressed does the same. The comment there says leaving always means choosing cancel, discard or save. The dialog never looks at whether anything is pending. So a user who opens a locked note, reads it and presses back gets the dialog with nothing to save or discard.

To decide whether anything is pending, I need to know which edits are still only in memory. Some things are written to the database at once. The color listener updates the "lock" row as soon as a color is chosen. Both delete buttons write their image path right away. Discard cannot undo any of them, so they are not unsaved and should not trigger the dialog. What does wait for a save is the title field, the text field, and a new image path. A new path only exists once noNewGallery or noNewCamera has turned false. Both the done button and the dialog's save button check exactly these flags before writing.

For the fields, I compare what saveNote would write with what the editor was opened with. saveNote trims both fields. The title field has to match title, which still holds the title from the intent because only saveNote reassigns it. The text field has to match text, which is never reassigned. I use TextUtils.equals, from the TextUtils class the file already uses, because either extra can be null. I trim the same way saveNote does, so an extra space at the end of the typed title does not count as a change.

There is a conservative edge. If the stored text itself ends in whitespace, or the intent carried no "text" extra, the trimmed field will not equal text. In that case the dialog still appears. I accept that. Saving in that state would really change the stored value, to a trimmed string or "" instead of null, so asking is correct and nothing can be lost silently.

I deliberately do not use usingOriginalGallery or usingOriginalCamera for this check. They turn false as soon as the picker button is tapped, even if the pick is cancelled. The gallery viewer already guards against that by also checking noNewGallery. The camera path has a similar case. When bitmapToUri returns null, the thumbnail stays on screen but noNewCamera stays true, and saving writes no camera path. Keying on the noNew flags therefore matches exactly what a save would write.

I put the decision in one place, a method both back routes call. If there are unsaved changes, it shows the existing dialog. If not, it starts Lock_Activity and finishes, the same steps the discard button takes without the dialog. I considered moving the check into showExitDialog itself. That would hide a navigation side effect inside a method whose name promises a dialog. I also considered skipping the dialog only for the toolbar button, but then the two back routes would behave differently for no reason. The discard and save buttons, the done button and saveNote stay exactly as they are. The ad is still shown only from done.

Two examples. Open a note titled "Vault" with text "hidden" and press back without touching anything. Today the dialog appears. Afterwards both trimmed fields equal title and text, both noNew flags are true, and the user lands on the list directly. Now type "hidden!" into the text and press back. The trimmed text no longer equals "hidden", so the dialog appears both before and after. Another case is a successful gallery pick with no text change. It sets noNewGallery to false, so back still asks, which protects the pending path.

A cancelled pick changes nothing under the new rules. The user taps the gallery button and backs out of the picker, so usingOriginalGallery is false and noNewGallery is still true. Back then leaves without the dialog, which is right because no new path exists to save. A delete followed by back also leaves directly. The delete has already reached the database, so discarding would not have restored it anyway.

Comments need to follow the behaviour. The comment in onBackPressed claiming the dialog always appears becomes false, so I rewrite it. I add a sentence to the file header describing when back skips the dialog. I also extend the note on noNewGallery and noNewCamera, because those flags now also decide whether leaving asks first. No public field or method changes name. The existing path that sets the editor's fields and clicks done behaves as before.

A test should pin down a few things. Building the editor and pressing back with no edits must finish the activity and start Lock_Activity with no dialog shown. Changing only the title, for example to "Vault2", must show the dialog and leave the activity running. Setting noNewGallery to false with unchanged fields must also show the dialog. Adding only trailing spaces to the title must not count as a change.

@@ -6,7 +6,9 @@
  * dialog's save button both run saveNote, which renames the row last and updates the title field,
  * and then write any new image paths under that new title before opening Lock_Activity. Color
  * changes and image deletions are written at once, under whatever title the row has at that
- * moment.
+ * moment. Back, from the top button or the system key, opens the exit dialog only while the
+ * title, the text or a new image is still unsaved; otherwise it returns straight to
+ * Lock_Activity.
  */
 package com.calnozo.dailynote;
 
@@ -75,7 +77,8 @@
     public boolean usingOriginalCamera = true;
     /**
      * True until a new image path is obtained. Only a successful gallery or camera
-     * result sets it to false, and only then do the save paths write the new path.
+     * result sets it to false, and only then do the save paths write the new path. While either
+     * is false, leaving through back asks before discarding.
      */
     public boolean noNewGallery = true;
     public boolean noNewCamera = true;
@@ -178,7 +181,7 @@
             @Override
             public void onClick(View v) {
 
-                showExitDialog();
+                leaveEditor();
             }
         });
 
@@ -480,6 +483,35 @@
     }
 
 
+    /**
+     * True when leaving now would lose something: the trimmed title or text differs from what the
+     * editor was opened with, or a new gallery or camera image is waiting to be written. Color
+     * changes and image deletions are not counted, because they are already in the database.
+     */
+    public boolean hasUnsavedChanges() {
+        // Trimmed the same way saveNote trims, so trailing spaces alone are not a change.
+        String txtTitle = titleEdit.getText().toString().trim();
+        String txtContent = textEdit.getText().toString().trim();
+        if (!TextUtils.equals(txtTitle, title)) return true;
+        if (!TextUtils.equals(txtContent, text)) return true;
+        return !noNewGallery || !noNewCamera;
+    }
+
+    /**
+     * Used by both the top back button and the system back key. With nothing unsaved it returns
+     * straight to Lock_Activity; otherwise it asks through the exit dialog.
+     */
+    public void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        Intent intent=new Intent(Update_Lock_Activity.this,Lock_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
     public void showExitDialog() {
         // The translucent no-title theme lets the dialog layout sit over the editor without a
         // window frame.
@@ -541,9 +573,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the dialog, so leaving always means choosing cancel, discard or
-        // save.
-        showExitDialog();
+        // Back goes through the same check as the top back button: the dialog only appears when
+        // there is something to save or discard.
+        leaveEditor();
     }
 
     @Override
